On the withdrawal screen, every request for a verification code goes straight to the server, even when one for the same number was made a second earlier. An impatient user can end up with several messages and no idea which code counts.

After a code is requested, a repeat for the same number should be held back for one minute, counted from when the request was sent. The user should be told that sending is still under way, or how many seconds remain. A failed or refused request must not cause a wait, and other numbers stay unaffected. Remembering this while the screen is open is enough.

getMobileCode builds the base parameters, puts the mobile number in and posts the request. Nothing about the request is remembered: the class holds only a context and a view, and the callbacks do no more than show a toast. So each call means one more request, whatever happened a moment before.

That matters most in the gap between the tap and the reply. This request shows no progress dialog, as the comment in the method says, so the user gets no sign that the first tap did anything. Tapping again is the natural response, and it sends a second request for the same number. If both succeed, two messages arrive, and the user has to guess which code the withdrawal check will accept. Probably only the newest one counts, but that is up to the server.

The withdrawal activity calls presenter.getMobileCode(mobile) and ignores any result, since the method returns void. It may well have a countdown on its button, which still has to be checked. Either way the presenter is the right place for the rule, because it is the only party here that learns whether the request succeeded. Keeping the signature and the void return means the activity needs no change; marking the parameter final is invisible to callers and lets the callbacks use it.

The simplest version would be a single timestamp for the last request. That falls short when someone mistypes their number, notices it and corrects it: the corrected number would have to wait for a message that went elsewhere. So I keep one record per number, in a map keyed by the mobile string. Going from one number to another and back also works, because the first number keeps its own record.

The starting point of the minute needs some care. Counting from the success reply would be defensible, but if the screen runs a sixty second countdown from the tap, its button would come back slightly before the presenter agreed, and the user would be told to wait another second for no clear reason. Counting from the moment of sending avoids that mismatch. It also means a request whose callback never arrives cannot block the number for longer than the same minute.

A record needs more than a time, though. While the reply is outstanding, telling the user to come back in sixty seconds would be misleading, since the request may fail two seconds later and be free to repeat at once. So each record also carries a confirmed flag, set when the server answers with code 0. Before that, a repeat gets a message that the code is being sent; after it, the message gives the seconds left.

Failure has to give the number back. Both onFail and a reply with a code other than 0 mean that no message is on its way, so far as the app can tell, and holding the user for a minute then would be worse than today's behaviour. Both paths therefore drop the record before showing their toast. The toast texts stay as they are: the fixed failure text in one case and the server's errMsg in the other.

There is one awkward ordering. Suppose a request for a number hangs beyond the minute, the user sends another, and only then does the first one fail. Removing by number alone would wipe out the record of the second request, which is still live. The release helper therefore removes the entry only if it is the very record that the failing request created. A late success on an old record merely sets a flag on an object that the map no longer holds, which is harmless.

Take a request for a number at time 0 that is confirmed after 800 ms, and a second tap at 20,500 ms. Under the present lines the second tap posts another request and the user sees 验证码已发送 twice. Under the new lines the remaining time is 60,000 minus 20,500, which is 39,500 ms; rounded up that is 40, so the toast reads 请40秒后再获取验证码 and nothing is sent. Had the second tap come at 300 ms, before the confirmation, it would read 验证码发送中，请稍候.

Now take a request at time 0 that fails at 3,000 ms, with a new tap at 4,000 ms. Today both are posted, and that has to remain so. With the new lines onFail clears the record at 3,000 ms, the lookup at 4,000 ms finds nothing, and the second request goes out as before. At the other edge, a tap exactly 60,000 ms after a confirmed request leaves zero remaining, which counts as allowed; at 59,999 ms the message still says 1 second, never 0.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, and a step backwards would stretch the wait far beyond a minute. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what someone waiting for a message expects.

The records live in the presenter instance, and the activity creates its own presenter, so opening the screen afresh starts with no wait. A static map would carry the wait across screens, but it would keep phone numbers around for the life of the process, and the need here is only about repeated taps on one open screen. I use a plain HashMap without locking, because the callbacks show toasts and so probably run on the main thread, as the taps do; that is worth confirming in DataRequest.

A test should pin down that a second call for the same number inside the minute posts nothing, both before and after the confirmation, and that each case shows its own message. It should also check that a different number goes through at once, that a failure and a refusal each allow an immediate retry, that a call at exactly one minute is sent, and that a late failure of an older request leaves the newer hold in place. The class comment describes the code request as a plain send, so it should mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a withdrawal screen with three independent requests. The first loads the user's balances.
- * The second sends a verification code to a mobile number. The third submits a withdrawal check
+ * The second sends a verification code to a mobile number, and holds back a repeat for the same
+ * number until CODE_WAIT_MS has passed. The third submits a withdrawal check
  * with code, real name, amount and zfbAccountNum. Results go to the IWithdrawActivity view, except
  * for the code request, which only shows centered toasts. Only requestCashVerify shows the
  * progress dialog itself.
@@ -8,6 +9,7 @@
 package com.torletor.fu.module.usercenter.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,10 +20,29 @@
 import com.torletor.fu.controller.view.progressdialog.MyProgressUtil;
 import com.torletor.fu.module.usercenter.iview.IWithdrawActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WithdrawPresenter {
+
+    // How long a number waits before it can get another code, counted from the sending of the
+    // earlier request.
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+
+    /**
+     * 一次获取验证码的请求
+     */
+    private static class CodeRequest {
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Set once the server has reported that the code was sent.
+        boolean confirmed;
+    }
 
     Context context;
     IWithdrawActivity view;
+    // Latest code request of each mobile number. Failed and refused requests are taken out again.
+    private final Map<String, CodeRequest> codeRequests = new HashMap<>();
+
     public WithdrawPresenter(Context context, IWithdrawActivity view) {
         this.context = context;
         this.view = view;
@@ -59,9 +80,17 @@
 
 
     /**
-     * 手机获取验证码
+     * 手机获取验证码，同一手机号在等待时间内不重复发送
      */
-    public void getMobileCode(String mobile){
+    public void getMobileCode(final String mobile){
+
+        if (!checkCodeWait(mobile)) {
+            return;
+        }
+
+        // Recorded before sending, so that a second tap is held back while the reply is pending.
+        final CodeRequest request = new CodeRequest();
+        codeRequests.put(mobile, request);
 
 
         JSONObject jsonObject = CommonInterface.getBaseParams();
@@ -72,18 +101,57 @@
         new DataRequest(HttpUrlConstant.URL_MOBILE_wealth_getMobileChkCode, jsonObject, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String error) {
+                releaseCodeRequest(mobile, request);
                 ToastUtil.showCenterToast("验证码发送失败");
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (TextUtils.equals(jsonObject.getString("code"), "0")) {
+                    request.confirmed = true;
                     ToastUtil.showCenterToast("验证码已发送");
                 }else{
+                    releaseCodeRequest(mobile, request);
                     ToastUtil.showCenterToast(jsonObject.getString("errMsg"));
                 }
             }
         }).runPostRequest();
+    }
+
+
+    /**
+     * 检查该手机号现在能否获取验证码，不能时提示原因
+     */
+    private boolean checkCodeWait(String mobile){
+        CodeRequest last = codeRequests.get(mobile);
+        if (last == null) {
+            return true;
+        }
+
+        long remaining = last.sentAt + CODE_WAIT_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return true;
+        }
+
+        if (last.confirmed) {
+            // Rounded up, so that the last part of a second reads as 1 and not as 0.
+            long seconds = (remaining + 999) / 1000;
+            ToastUtil.showCenterToast("请" + seconds + "秒后再获取验证码");
+        } else {
+            ToastUtil.showCenterToast("验证码发送中，请稍候");
+        }
+        return false;
+    }
+
+
+    /**
+     * 验证码未发出时取消等待
+     */
+    private void releaseCodeRequest(String mobile, CodeRequest request){
+        // A late failure must not release a newer request for the same number.
+        if (codeRequests.get(mobile) == request) {
+            codeRequests.remove(mobile);
+        }
     }
 
 
